Simplify the control flow in VMActivity. The update check is hard to follow: its activity test sits in onCreate, its rule for when the dialog appears is mixed with the calls that show it, and two branches repeat the same call. The silent relevance check in onResume is two nested ifs without braces, and logoutAndGoToAuth needs a cast to Activity just to avoid calling itself. Each of these should read as one plain decision, so that later changes to the update rules are safe. Behaviour must stay exactly as it is, including for subclasses and callers.

The update check is spread over three spots. onCreate tests whether the activity is a MainActivity and launches a coroutine, the coroutine passes the fetched state to checkUpdateState, and checkUpdateState calls showUpdateDialog from two of its branches. To learn when the dialog appears, I have to read a when, an if nested inside one of its branches, and an empty branch for UpdateNotRequired. The actual rule is a yes or no answer per state, but the code expresses it as side effects.

I want that answer to be a Boolean. A private shouldShowUpdateDialog maps RequiredUpdate to true, RecommendedUpdate to the negated prefs.isRecommendedUpdatePopupShowed flag, and UpdateNotRequired to false. The dialog is then shown from a single place. With only one call left, showUpdateDialog no longer earns a function of its own, so its single statement moves into the coroutine, with the same fragment manager and the same tag.

Take a RecommendedUpdate with the flag already true. Today checkUpdateState enters the second branch, finds the negated flag false and does nothing. With the new function the answer is false, so the coroutine ends without a dialog. With the flag false, both forms show the dialog once. For a RequiredUpdate with the flag true, today's first branch never reads the flag and shows the dialog. The new first branch returns true without reading it either.

Using when as an expression makes the compiler insist that every state is covered. The existing branches name three states, including one that does nothing, so UpdateState is probably a sealed type and the three branches are complete. That still has to be checked by compiling. I prefer this to an else branch, because else would silently turn a state introduced later into "no dialog", whereas a missing branch should stop the build and force a decision.

The launch itself moves out of onCreate into launchUpdateCheck, so the rule and the code that acts on it sit next to each other. The call stays after handlePostTransition(intent), which keeps the present order: the view model is bound, the intent is handled, and only then does the check start. The state is still fetched inside lifecycleScope.launch, so the work stays tied to the same scope, and the flag is still read only after the state has arrived.

The MainActivity test needs care. Inside the present if, the compiler treats this as a MainActivity, and MainActivity binds its view model type to MainVM. getUpdateState may therefore resolve only because of that smart cast, since the type parameter alone promises no more than a BaseVM. If I kept the test in onCreate and moved only the launch, the extracted function could stop compiling. So the test moves along as an early return, and the same smart cast covers the coroutine below it.

An overridable hook would be the more object-oriented answer, with MainActivity opting in to the check itself. It would also stop the base class from naming one of its subclasses. But that needs a matching override in MainActivity, and without one the check would quietly stop running. It also changes what subclasses can control, which goes beyond a simplification. I leave the type test as it is and only give it a clearer home.

In onResume, the two nested ifs without braces become one condition joined with &&. The operand order matters and stays the same: checkRelevanceAppStateSilently comes first, so when a subclass sets it to false, App.instance.appInBackground is still not read. With the property true and appInBackground false, neither form calls checkSilentlyAppRelevanceState. With both true, both forms call it, and super.onResume() still follows. I put braces around the body, because a bare nested if invites a mistake when someone later inserts a line.

The logout override is awkward for a different reason. In Kotlin a member wins over an extension of the same name, so a plain logoutAndGoToAuth() inside the override would call the override again and recurse without end. The present code avoids this by casting this to Activity, a type that lacks the member. It works, but the cast looks redundant, and someone tidying it away would create the recursion. Only a comment guards against that.

Importing the extension under another name removes the trap at its source. With performLogoutAndGoToAuth as the local name, the call can only mean the extension, so the cast goes, and so does the android.app.Activity import that served it. The alias exists only in this source file. The public member keeps its name, which matters because CardsFragment reaches it through a VMActivity reference. A fully qualified call is no alternative, since Kotlin does not allow one for an extension with a receiver.

Nothing changes for subclasses or callers. The functions I remove are private, and so are the two that replace them, so no override can depend on either. CheckoutActivity overrides onResume and calls super, and it still gets the relevance check under the same two conditions. An activity other than MainActivity now calls launchUpdateCheck and returns at once, where before it skipped the block in onCreate. In both cases no coroutine starts and no state is fetched.

A test should pin the update rule down first: a dialog for RequiredUpdate with either flag value, a dialog for RecommendedUpdate only while the flag is false, and none for UpdateNotRequired. A second case should create an activity that is not a MainActivity and confirm that getUpdateState is never requested. For onResume, the four combinations of the two conditions are enough, with a call expected only when both are true. For logout, one call through the member should reach the extension exactly once, which would expose any accidental recursion.

@@ -8,7 +8,6 @@
  */
 package com.cyrolor.base
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +16,7 @@
 import com.cyrolor.App
 import com.cyrolor.data.firebase.models.TechWork
 import com.cyrolor.data.io.model.UpdateState
-import com.cyrolor.ui.common.logoutAndGoToAuth
+import com.cyrolor.ui.common.logoutAndGoToAuth as performLogoutAndGoToAuth
 import com.cyrolor.ui.init.splash.SplashActivity
 import com.cyrolor.ui.init.splash.TechnicalWorkActivity
 import com.cyrolor.ui.main.MainActivity
@@ -41,11 +40,7 @@
         viewModel.initSystemVC(this)
 
         handlePostTransition(intent)
-        if (this is MainActivity) {
-            lifecycleScope.launch {
-                checkUpdateState(viewModel.getUpdateState())
-            }
-        }
+        launchUpdateCheck()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,28 +55,31 @@
     override fun onResume() {
         // The silent relevance check runs only when the subclass allows it and App reports
         // appInBackground, and it runs before super.onResume.
-        if (checkRelevanceAppStateSilently)
-            if (App.instance.appInBackground)
-                viewModel.checkSilentlyAppRelevanceState()
+        if (checkRelevanceAppStateSilently && App.instance.appInBackground) {
+            viewModel.checkSilentlyAppRelevanceState()
+        }
         super.onResume()
     }
 
-    private fun checkUpdateState(updateStateType: UpdateState) {
-        when (updateStateType) {
-            is UpdateState.RequiredUpdate -> showUpdateDialog(updateStateType)
-            is UpdateState.RecommendedUpdate -> {
-                // A recommended update shows the dialog only while the prefs flag is unset, but a
-                // required update always shows it.
-                if (!prefs.isRecommendedUpdatePopupShowed) {
-                    showUpdateDialog(updateStateType)
-                }
+    private fun launchUpdateCheck() {
+        // Only MainActivity looks for updates. The early return also smart-casts this for the
+        // viewModel call below.
+        if (this !is MainActivity) return
+
+        lifecycleScope.launch {
+            val updateState = viewModel.getUpdateState()
+            if (shouldShowUpdateDialog(updateState)) {
+                UpdateDialogFragment.getInstance(updateState).show(supportFragmentManager, "")
             }
-            is UpdateState.UpdateNotRequired -> {}
         }
     }
 
-    private fun showUpdateDialog(updateState: UpdateState) {
-        UpdateDialogFragment.getInstance(updateState).show(supportFragmentManager, "")
+    private fun shouldShowUpdateDialog(updateState: UpdateState): Boolean = when (updateState) {
+        is UpdateState.RequiredUpdate -> true
+        // A recommended update shows the dialog only while the prefs flag is unset, but a
+        // required update always shows it.
+        is UpdateState.RecommendedUpdate -> !prefs.isRecommendedUpdatePopupShowed
+        is UpdateState.UpdateNotRequired -> false
     }
 
     override fun onDestroy() {
@@ -106,7 +104,8 @@
     }
 
     override fun logoutAndGoToAuth() {
-        // Delegates to the Activity extension, not to this member
-        (this as Activity).logoutAndGoToAuth()
+        // The extension is imported under another name, because its own name would resolve to
+        // this member and recurse.
+        performLogoutAndGoToAuth()
     }
 }
